The message chat list's selection state is hard to trace. When a "select all" ends up reporting a partial selection, or a delete picks up the wrong messages, nothing in the log explains it. The check map skips ids that are not positive, stops quietly at a null item, and keeps ticks from earlier lists after the list is swapped. None of this is logged.

Add diagnostics that show how many ids each (re)initialisation covers and why rows show unchecked despite select-all. Also log what each checkbox click reports and how many checked ids survive a list swap. Behaviour must not change.

The adapter keeps its whole selection state in one map from message id to Boolean. `initSmsDetailsData` clears it and puts false for every item whose `messageId` is above zero. `setSelectAllSms` writes `isSelect` for the same ids without clearing. The checkbox listener writes whatever the box now shows. `getSelectedChatItems` returns every id stored as true. The fragment compares the size of that list with `getCount()` to decide whether everything is selected. Those four points are where selection can quietly go wrong, and today none of them says anything.

The first quiet case is the id filter. Both init methods skip items with `messageId` of zero or below. `getView` then finds no key for such an item and falls into the final else, which unticks the box. That happens even when `mSelectAllSms` has just ticked it a few lines earlier. So a list with one unsaved or id-less message can never reach "all selected" through select-all alone. The only thing that shows this is the row itself.

The second is the early `return` on a null item. Both `initSmsDetailsData` and `setSelectAllSms` stop the loop there. In `setSelectAllSms` that also skips `notifyDataSetChanged()`, so the map is half written and the screen is not redrawn. The third is that `updateListView` swaps `dataList` without touching the map. Any id that was true in the old list stays true and is still counted by `getSelectedChatItems`. The fourth is the click listener: it sends arg1 1 or 2, but nothing records which id changed or what counts led to the choice.

I want each of these to leave one clear line in the log, using the `Log.d`/`Log.e` single-string calls the file already uses. I could put all the diagnostics inside `getSelectedChatItems`, since every decision passes through it. But the checkbox listener calls it, and the fragment probably calls it again when deleting. Logging there would repeat the same line many times and still not say why an id is missing. Logging at the points where the map is written or read with a decision attached gives one line per event, and that line names the cause.

In `initSmsDetailsData` I keep a running index and a count of skipped items. On a null item I log with `Log.e` the index, the list size and how many ids were registered before the stop, then return as before. After a complete loop I log with `Log.d` the map size, the list size and the number of items without a positive id. Because the map is cleared first, its size is exactly the number of distinct positive ids. If it comes out below the item count minus the skipped ones, the log shows duplicate ids too. When `dataList` is null the method currently does nothing at all. An else branch logs that, and the map stays untouched as it does today.

`setSelectAllSms` gets the same shape. The null-item log says the loop stopped before the redraw, which matches the javadoc sentence "A null item returns before the redraw." That sentence stays true, so the comment needs no change. The summary line comes just before `notifyDataSetChanged()`. It gives the number of ids written (list size minus skipped), the skipped count and the total size of the map. That total shows ids left over from earlier lists, because this method never clears. The null-list case gets an `Log.e` in a new else. There `mSelectAllSms` is not assigned, so the message says nothing changed, which is accurate.

In `getView` I only touch the outer else of the map lookup, where an id is absent from the map. That is the branch that unticks a box select-all just ticked. If `mSelectAllSms` is set, I log the id and position and say the row is shown unchecked. I do not log the inner false branch. A false value under select-all is the normal result of the user unticking one row afterwards, and logging it on every bind would be noise. The `setChecked(false)` call and its order stay exactly as they are.

`customSmsItem` falls through its switch for any type other than received or sent and returns 0. The row then keeps the blank state set by `customViewHolder`. A blank row with no explanation is easy to mistake for a layout bug. The default branch now logs the type, the id and the position. The existing log in `customSmsRecv`'s own default cannot cover this, because `customSmsItem` only sends received items there.

In `SmsCheckBoxOnClickListener.onClick` I read `isChecked()` once into a local and store that same value. I also compute `getSelectedChatItems().size()` once into `selectedCount` and compare it with `dataList.size()` as before. A `Log.d` then records the id, the new state, both counts and the chosen arg1. The values stored and sent are identical. The condition, the message fields and the `sendMessage` call stay as they are, including the existing failure modes when the handler was never set.

For `updateListView` I log the old item count (or -1 if there was no list), the new count, and how many true entries in the map have no item in the new list. That last number is the direct measure of stale ticks that will inflate `getSelectedChatItems`. Counting it needs the new list's ids in a set, so I add a small private helper built on `HashSet` and import `java.util.HashSet`. The helper reads the map and the list and writes nothing. If the new list is null, I log with `Log.e` instead, and `notifyDataSetChanged()` is still called as today. The javadoc's claim that the map is not touched stays true.

Take a list with ids 11, 12 and 0. Today `initSmsDetailsData` silently leaves the map as {11:false, 12:false}. After the change it also logs "2 ids registered for 3 items, 1 without a positive id". `setSelectAllSms(true)` then logs "2 ids set, 1 items without a positive id, 2 ids in map". Binding the third row logs that select-all is set but id 0 at position 2 is not in the check map. Unticking and re-ticking row 11 sends arg1 1 in both cases, and the log now says "2 of 3 selected, arg1 1". That makes clear why select-all is not reported. Only a click or long press on the id-0 row puts 0:true in the map, and only then can a click reach 3 of 3, arg1 2.

For the swap case, suppose the old list has three items with 11 and 12 ticked and the new list holds 12 and 13. The update logs "3 items before, 2 now, 1 checked ids not in the new list". Today the stray 11 would still be counted, and a click could produce "2 of 2 selected" while only one visible row is ticked.

A test should pin down that behaviour is untouched. Map contents after init and select-all, checkbox states in `getView`, the arg1 values for partial and full selection, and the redraw skip on a null item must all match the present code. The counts logged for the id-0 and stale-id examples above should also be checked. Skipped ids should be counted per item, not per distinct id, and the stale count should include only true entries.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -132,6 +133,10 @@
                 viewHolder.selectCheckBox.setChecked(false);
             }
         } else {
+            if (mSelectAllSms) {
+                Log.d("getView: select-all is set but id " + viewHolder.msgId + " at position " + position
+                        + " is not in the check map, shown unchecked");
+            }
             viewHolder.selectCheckBox.setChecked(false);
         }
 
@@ -153,15 +158,26 @@
             }
 
             mTotleSmsDetailsData.clear();
+            int index = 0;
+            int skipped = 0;
             for (MessageDataStruct detail : dataList) {
                 if (null == detail) {
+                    Log.e("initSmsDetailsData: null item at index " + index + " of " + dataList.size()
+                            + ", stop with " + mTotleSmsDetailsData.size() + " ids registered");
                     return;
                 }
 
                 if (detail.messageId > 0) {
                     mTotleSmsDetailsData.put(detail.messageId, false);
-                }
-            }
+                } else {
+                    skipped++;
+                }
+                index++;
+            }
+            Log.d("initSmsDetailsData: " + mTotleSmsDetailsData.size() + " ids registered for "
+                    + dataList.size() + " items, " + skipped + " without a positive id");
+        } else {
+            Log.e("initSmsDetailsData: no data list, check map left as it is");
         }
     }
 
@@ -176,17 +192,28 @@
             }
             mSelectAllSms = isSelect;
 
+            int index = 0;
+            int skipped = 0;
             for (MessageDataStruct detail : dataList) {
                 if (null == detail) {
+                    Log.e("setSelectAllSms(" + isSelect + "): null item at index " + index + " of "
+                            + dataList.size() + ", stop before redraw");
                     return;
                 }
 
                 if (detail.messageId > 0) {
                     mTotleSmsDetailsData.put(detail.messageId, isSelect);
-                }
-            }
-
+                } else {
+                    skipped++;
+                }
+                index++;
+            }
+
+            Log.d("setSelectAllSms(" + isSelect + "): " + (dataList.size() - skipped) + " ids set, "
+                    + skipped + " items without a positive id, " + mTotleSmsDetailsData.size() + " ids in map");
             notifyDataSetChanged();
+        } else {
+            Log.e("setSelectAllSms(" + isSelect + "): no data list, nothing changed");
         }
     }
 
@@ -311,6 +338,8 @@
                 // send sms
                 return customSmsSend(smsItem, viewHolder);
             default:
+                Log.d("sms type " + smsItem.messageType + " of id " + viewHolder.msgId + " at position "
+                        + viewHolder.position + " can't be shown, row left blank");
                 break;
         }
         return 0;
@@ -406,14 +435,18 @@
 
         @Override
         public void onClick(View view) {
-            mTotleSmsDetailsData.put(id, ((CheckBox) view).isChecked());
+            boolean checked = ((CheckBox) view).isChecked();
+            mTotleSmsDetailsData.put(id, checked);
             if ((getSelectedChatItems() != null) || (null != dataList)) {
                 Message message = new Message();
-                if (getSelectedChatItems().size() != dataList.size()) {
+                int selectedCount = getSelectedChatItems().size();
+                if (selectedCount != dataList.size()) {
                     message.arg1 = 1;
                 } else {
                     message.arg1 = 2;
                 }
+                Log.d("checkbox id " + id + " set to " + checked + ", " + selectedCount + " of "
+                        + dataList.size() + " selected, arg1 " + message.arg1);
                 message.what = HandleEventDefined.HANDLEEVENT_SMS_CHAT_NOT_SELECT_ALL;
                 message.arg2 = 0;
                 message.obj = null;
@@ -454,8 +487,39 @@
      * from the old list keep their state.
      */
     public void updateListView(ArrayList<MessageDataStruct> detailList) {
+        int oldCount = (null == dataList) ? -1 : dataList.size();
         dataList = detailList;
+        if (null == dataList) {
+            Log.e("updateListView: new list is null, " + oldCount + " items before");
+        } else {
+            Log.d("updateListView: " + oldCount + " items before, " + dataList.size() + " now, "
+                    + countStaleCheckedIds() + " checked ids not in the new list");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ids stored as true that belong to no item of the current list. Only reads the map.
+     */
+    private int countStaleCheckedIds() {
+        if (null == mTotleSmsDetailsData || null == dataList) {
+            return 0;
+        }
+
+        HashSet<Integer> currentIds = new HashSet<Integer>();
+        for (MessageDataStruct detail : dataList) {
+            if (null != detail) {
+                currentIds.add(detail.messageId);
+            }
+        }
+
+        int stale = 0;
+        for (Map.Entry<Integer, Boolean> entry : mTotleSmsDetailsData.entrySet()) {
+            if (entry.getValue() && !currentIds.contains(entry.getKey())) {
+                stale++;
+            }
+        }
+        return stale;
     }
 
     /**
